DocumentSaver decides between .jpeg and .pdf only by checking whether the raw URL string ends in .jpeg, .jpg or .png, in lower case. An image served as scan.jpg?v=2, as scan.JPG, or from an address with no file extension is therefore saved as a PDF, and a viewer is unlikely to open it.

JPEG and PNG images should be saved as .jpeg in those cases too, including when only the server's response says what they are. URLs that already give .jpeg must keep doing so, and anything unrecognised stays .pdf. A request that fails before its response can be read should leave no empty file behind.

The suffix of the saved file comes from three endsWith calls on pathUrl inside saveDocument. If the complete string ends in ".jpeg", ".jpg" or ".png", the file gets ".jpeg", and in every other case it gets ".pdf". The check is case-sensitive and includes any query string. The code never looks at the response, although the server usually states there what it is sending.

The wrong suffix matters because saveFile passes the file to FileOpener.openFile, which receives only the context and the file. It probably derives the type from the file name, and a viewer chosen for the name "pdf" cannot show JPEG bytes. The user would then have a complete download that does not open, and no IOException on the way to explain it.

The order of the steps is the underlying cause. At present the name is built and createNewFile runs before downloadFile opens the URL, so the Content-Type header cannot influence the name. I therefore want downloadFile to connect first, then name and create the file, and finally copy the stream. It will take the folder instead of a ready file and return the file it made, which saveDocument passes on to saveFile.

I considered only cutting off the query string and ignoring case inside the existing condition. That is a smaller change and covers scan.jpg?v=2 and scan.JPG, but an address such as /documents/981 says nothing about its content. Only the response can settle that case. The opposite choice, trusting Content-Type alone, is worse: a server that sends a generic type for scan.jpg would turn a file that is named correctly today into a .pdf.

So the URL is consulted first and the header only when the URL gives no answer. suffixFor starts by testing the complete URL against the image endings, exactly because the present code does so. An address like /download?file=scan.jpg gives ".jpeg" today through its query, and it has to stay that way. The same test then runs on the path, meaning the text before any '#' or '?'. After that, a path ending in ".pdf" settles on ".pdf", and only then is the content type considered.

Two inputs show the difference. For a document type of POLICY, a name of 123, a time of 42 milliseconds and a URL ending in scan.jpg?v=2, the present condition is false because the string ends in "v=2", and the file becomes POLICY123_42.pdf. With the new rules the path is cut to end in scan.jpg, the ending matches, and the file becomes POLICY123_42.jpeg. For /documents/981 answered with "image/png; charset=binary", today's result is again POLICY123_42.pdf. The new code drops everything from the semicolon, matches "image/png", and returns ".jpeg".

I accept only image/jpeg, image/jpg and image/png rather than anything that starts with "image/". The existing code already groups JPEG and PNG under the ".jpeg" suffix, so these types extend a convention that is in place. An SVG or TIFF labelled .jpeg would be no more useful than one labelled .pdf, and supporting them properly would need new suffixes. A missing header, application/pdf and a generic binary type all end in ".pdf", which is the present default.

For the connection I use URL.openConnection followed by getInputStream, which is what openStream does internally, so the request itself does not change. I call getInputStream before reading contentType on purpose. An unreachable server or an HTTP error status then surfaces as an IOException at that call, while a header lookup on a failed connection may merely return null. After redirects that the connection follows, the header also belongs to the final response.

This order has one side effect that a user could notice, and I consider it an improvement. Today createNewFile has already run when the connection fails, so an empty document stays in the folder. Afterwards such a failure leaves no file, since none exists yet. A connection that breaks in the middle of the copy still leaves a partial file, as it does now, and I leave that case alone. In both cases the IOException reaches the same catch block in saveDocument.

The rest of the name keeps its form: documentType, documentName, an underscore, the milliseconds and the suffix. A null documentName still appears as the text null, and the empty name that HealthDocumentUploadActivity passes still adds nothing. The time is now read once the response has arrived instead of before the request, so the number can be slightly later. It probably serves only to keep names distinct, so this should do no harm.

Callers need no adjustment. The constructor parameters and saveDocument(pathUrl: String?) stay as they are, which matters for AttachmentsAdapter because it calls them from Java. The helpers and constants are private. The download and the file creation both remain on the IO dispatcher, and only saveFile and the hideDialog call after an IOException are switched to the main thread. The comment about naming has to move to downloadFile along with the code it explains, and the file header should say that the response can now decide the suffix.

Tests should pin the suffix rules with a local server and check the name of the resulting file. Useful cases are scan.jpg, scan.JPG, scan.jpg?v=2, /download?file=scan.jpg, a path without extension for each accepted image type, and the same path with no Content-Type. A path ending in .pdf that is answered with image/png should stay .pdf, because the URL takes precedence. One more case should answer with an error status and assert that the folder holds no new file.

@@ -2,7 +2,8 @@
  * Downloads a document from a URL straight into the app's own external Documents/ACMEAPP folder
  * and opens it, showing progress meanwhile. The constructor settles the progress UI once: the
  * host's spinner for an ActivitySpinnerHost context, and a dialog for any other non-null context.
- * saveDocument shows progress, then creates and fills the file on an IO coroutine. It then
+ * saveDocument shows progress, then connects, creates the file with a suffix chosen from the URL
+ * or else from the response's content type, and fills it, all on an IO coroutine. It then
  * switches to the main thread to hide progress and open the file, or only to hide progress after
  * an IOException. DownloadController uses it when its DownloadManager request fails.
  */
@@ -22,9 +23,19 @@
 import app.util.PdfStorageHelper
 import java.io.File
 import java.io.IOException
+import java.net.URL
 import java.util.Calendar
 
 class DocumentSaver(private val documentName: String?, private val context: Context?, private val documentType: String) {
+    private companion object {
+        const val IMAGE_SUFFIX = ".jpeg"
+        const val PDF_SUFFIX = ".pdf"
+
+        // The image formats that are saved with IMAGE_SUFFIX, as URL endings and as MIME types.
+        val IMAGE_ENDINGS = listOf(".jpeg", ".jpg", ".png")
+        val IMAGE_TYPES = listOf("image/jpeg", "image/jpg", "image/png")
+    }
+
     private var dialog: Dialog? = null
 
     init {
@@ -51,6 +62,25 @@
         else if (dialog != null) dialog?.show()
     }
 
+    private fun hasImageEnding(text: String) = IMAGE_ENDINGS.any { text.endsWith(it, ignoreCase = true) }
+
+    /**
+     * Chooses the suffix of the saved file. The URL decides when it names a known format, either at
+     * its very end or at the end of its path; otherwise [contentType] does. Anything that neither
+     * of them identifies as an image is taken for a PDF.
+     */
+    private fun suffixFor(url: String, contentType: String?): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        // Parameters such as a charset may follow the MIME type after a semicolon.
+        val mimeType = contentType?.substringBefore(';')?.trim()
+        return when {
+            hasImageEnding(url) || hasImageEnding(path) -> IMAGE_SUFFIX
+            path.endsWith(PDF_SUFFIX, ignoreCase = true) -> PDF_SUFFIX
+            IMAGE_TYPES.any { it.equals(mimeType, ignoreCase = true) } -> IMAGE_SUFFIX
+            else -> PDF_SUFFIX
+        }
+    }
+
     private fun saveFile(file: File?) {
         hideDialog()
         try {
@@ -61,12 +91,20 @@
     }
 
     /**
-     * Copies the document at [url] into [file]; blocking, so it runs on the IO dispatcher. A failed
-     * read or write throws IOException.
+     * Copies the document at [url] into a new file in [folder] and returns that file; blocking, so
+     * it runs on the IO dispatcher. A failed read or write throws IOException.
      */
-    private fun downloadFile(url: String, file: File) {
-        java.net.URL(url).openStream().use { input ->
+    private fun downloadFile(url: String, folder: File): File {
+        val connection = URL(url).openConnection()
+        // The stream is opened first, so a failed request throws before any file is created.
+        return connection.getInputStream().use { input ->
+            // A null documentName is concatenated as the text null. For example, type POLICY,
+            // name 123 and millis 42 give POLICY123_42.pdf for a PDF.
+            val suffix = suffixFor(url, connection.contentType)
+            val file = File(folder, documentType + documentName + "_" + Calendar.getInstance().timeInMillis + suffix)
+            file.createNewFile()
             file.outputStream().use { output -> input.copyTo(output) }
+            file
         }
     }
 
@@ -77,19 +115,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             var ioException: IOException? = null
             try {
-                var folder = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ACMEAPP")
+                val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ACMEAPP")
                 if (!folder.exists()) folder.mkdir()
-                // Image URLs ending in .jpeg, .jpg or .png are all saved with a .jpeg suffix and
-                // anything else as .pdf; a null documentName is concatenated as the text null. For
-                // example, type POLICY, name 123 and millis 42 give POLICY123_42.pdf.
-                folder = if (pathUrl.endsWith(".jpeg") || pathUrl.endsWith(".jpg") || pathUrl.endsWith(".png")) {
-                    File(folder, documentType + documentName + "_" + Calendar.getInstance().timeInMillis + ".jpeg")
-                } else File(folder, documentType + documentName + "_" + Calendar.getInstance().timeInMillis + ".pdf")
-                folder.createNewFile()
-                downloadFile(pathUrl, folder)
+                val file = downloadFile(pathUrl, folder)
                 // Hiding progress and opening the file run on the main thread; return@launch then
                 // skips the error path below.
-                withContext(Dispatchers.Main) { saveFile(folder) }
+                withContext(Dispatchers.Main) { saveFile(file) }
                 return@launch
             } catch (e: IOException) {
                 ioException = e
